Changed classes are skipped only when their name contains the "_$$_" proxy marker. Projects that use other proxy or class generators still get their generated classes reinitialized, their caches flushed and plugins notified on every reload. Users need a way to list further name fragments, through the "rebel.grails3.skip_class_fragments" system property, that mark classes to skip. Without the property, behaviour must stay exactly as today.

Today `onClassEvent` handles a reload event (event type 1) unless the class name contains "_$$_". That one hard-coded fragment is the only way to recognise a generated proxy. Every other generated class goes through `processClassChange`. There it may be reinitialized if it looks like a service or controller artefact. It also triggers the introspection cache flushes and the transformer state resets, and it queues a plugin-manager notification in the `Grails3Reloader` collector. A project whose proxies come from a different generator therefore pays for a full refresh on every proxy reload. It also hands the plugin manager classes it never meant to see, and nothing can be configured to stop that.

The listener is built by `Grails3Reloader` with only the reloader as argument, so a constructor parameter would force a change outside this class. A system property read once when the class loads fits better. It keeps the constructor as it is, needs no new dependency and can be set from the JVM command line, where JRebel options usually go. I keep "_$$_" built in and treat the property as additional fragments, so nobody loses the current skip by setting it. The property value is split on commas into a static array. The check lives in a small static helper that `onClassEvent` calls in place of the inline `contains`. I also update the comment so it no longer suggests that "_$$_" is the only marker.

For edge cases: when the property is unset, the default "" splits into a single empty string. The helper trims each fragment and ignores empty ones, so unset, blank or stray-comma values such as "a,,b" or " a , b " behave sensibly, and with no property the result is identical to today. Matching is a plain substring test, just as for "_$$_", so fragments containing "$" need no escaping. Reading the property only once means changing it at runtime has no effect. That is acceptable for a startup option, and the field comment says so. Nothing else in the file has to change, because `processClassChange` and the collector callback are untouched.

As an example, take a reloaded class named "demo.BookService$$EnhancerBySpringCGLIB$$1a2b" with "rebel.grails3.skip_class_fragments" set to "$$EnhancerBySpringCGLIB$$". The current lines find no "_$$_" and process it, so its caches are cleared and a plugin notification is queued. The new lines match the configured fragment and skip it. "demo.BookService_$$_jvst12" is skipped in both cases. "demo.BookService" is processed in both, whatever the property says, unless a configured fragment happens to occur in that name.

A test should pin down several cases: that "_$$_" names are still skipped with no property set, that a configured fragment causes a skip, and that blank entries never cause every class to be skipped. Since the field is static, the test has to set the property before the class is first loaded, or exercise the helper in a fresh class loader.

@@ -36,6 +36,13 @@
   private static final ControllerArtefactHandler CONTROLLER_ARTEFACT_HANDLER   =
     new ControllerArtefactHandler();
 
+  /**
+   * Extra comma-separated name fragments that mark generated classes to skip, in addition to
+   * "_$$_". Read once from the "rebel.grails3.skip_class_fragments" system property.
+   */
+  private static final String[] EXTRA_SKIPPED_FRAGMENTS =
+    System.getProperty("rebel.grails3.skip_class_fragments", "").split(",");
+
   private final Grails3Reloader grails3Reloader;
 
   public GrailsClassEventListener(Grails3Reloader grails3Reloader) {
@@ -44,10 +51,27 @@
 
   @Override
   public void onClassEvent(int eventType, Class<?> klass) {
-    // 1 is the reload event; generated proxy classes are skipped
-    if (eventType == 1 && !klass.getName().contains("_$$_")) {
+    // 1 is the reload event; generated proxy classes (see isGeneratedClass) are skipped
+    if (eventType == 1 && !isGeneratedClass(klass.getName())) {
       processClassChange(klass);
     }
+  }
+
+  /**
+   * A class counts as generated when its name contains "_$$_" or any non-blank fragment listed in
+   * the "rebel.grails3.skip_class_fragments" system property.
+   */
+  private static boolean isGeneratedClass(String className) {
+    if (className.contains("_$$_")) {
+      return true;
+    }
+    for (String fragment : EXTRA_SKIPPED_FRAGMENTS) {
+      String trimmed = fragment.trim();
+      if (trimmed.length() > 0 && className.contains(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void processClassChange(final Class<?> klass) {
